The nearby-shop bean with latest meals hands its data to list screens almost raw. Door-head photos come out as untyped objects that each caller has to cast. Nothing keeps the "latest two meals" list to two. A meal's gift-voucher flag is a bare 0/1 int. Its three prices sit side by side with no rule for which one the customer pays or how much they save against the market price. Every screen showing these shops has to repeat, and possibly disagree on, that logic. The bean should answer these questions itself, without changing the JSON it is parsed from.

Today `DataBean` declares `doorheadPhotos` as a `List<?>`, and the class comment already admits the consequence: elements come out as `Object` and need a cast. The JSON behind it is probably a list of image addresses, but a wildcard list accepts whatever the parser produced. A number in that array would probably arrive as a `Double`, and a blind `(String)` cast at a call site would then throw. Empty strings and nulls pass through as well, and each caller decides on its own what to do with them.

`latestTwoMeals` has a similar gap. The field comment says plainly that nothing limits it to two entries, and the list's size is whatever the filling code puts in. The fragment adds each `DataBean` straight into its list, and the meal adapter's `convert` receives single `LatestTwoMealsBean` items. So whatever feeds that adapter is probably slicing or not slicing the list by hand. If the server returns three meals, a shop card meant to show two shows three, or it is trimmed differently in different places.

In `LatestTwoMealsBean`, `isSelection` is an int where 1 means yes and 0 means no, and the comment warns that an unset value reads as 0. `price`, `market_price` and `bankCardPrice` sit next to each other, and the comment on `price` says the class does not relate them. So each screen works out for itself which price is charged and what the saving is.

I want the bean to offer a small typed, bounded view of this data and leave the fields exactly as they are. That second part matters. The class is parsed from server JSON and passed around as `Serializable`, and callers read the public fields directly. Changing `doorheadPhotos` to `List<String>` or renaming `latestTwoMeals` would change what the parser does with odd input and could break code that reads the fields. Methods are invisible to the JSON mapping, and a `static final` constant is skipped by both the parser and Java serialization. So adding behaviour next to the fields changes no stored or wire format. I also leave the int `discount` on the offer types alone. Widening it to a double would be a type change that existing readers of the field might not compile against, and it belongs to a separate piece of work.

On `DataBean` I add `getDoorheadPhotoUrls()`. It walks `doorheadPhotos` and keeps only elements that are a non-empty `String`. It returns an empty list when the field is null or empty, so it never returns null. I considered converting non-string elements with `String.valueOf`, but a stray number turned into "5.0" is not a usable image address. Dropping it is the honest choice. Next to it goes `getShownMeals()`, which returns at most `MAX_SHOWN_MEALS` entries of `latestTwoMeals` in their original order, skipping null entries. The constant is set to 2 to match the field's name. It copies into a new list instead of using `subList`. A `subList` view would stay tied to the parsed list, and a later change to that list would reach the caller's copy. The field itself stays untouched, so anything that still reads `latestTwoMeals` directly gets exactly what it gets today.

On `LatestTwoMealsBean` I add three methods. `isGiftVoucher()` is true only when `isSelection == 1`, which turns the documented 0/1 convention into a boolean and keeps "unset means no" in one place. `getPayablePrice()` returns `bankCardPrice` when it is above zero and either `price` is not above zero or `bankCardPrice` is below `price`. Otherwise it returns `price`. The card price is an offer, so it should only win when it is real and actually cheaper. The `price <= 0` branch covers a meal whose ordinary price is missing, which otherwise would show as free. `getSavingFromMarketPrice()` is `market_price` minus the payable price, floored at 0, so a missing or lower market price never turns into a negative "save" label.

Some examples. A meal with `price` 199, `bankCardPrice` 169 and `market_price` 260 currently gives a screen three numbers and no rule. With the new methods it pays 169 and saves 91. The same meal with `bankCardPrice` 0 pays 199 and saves 61. With `market_price` 0 it saves 0, not -199. For photos, a `doorheadPhotos` of "a.jpg", an empty string, a number and a null today yields four `Object`s, and casting the third to `String` throws. `getDoorheadPhotoUrls()` yields just "a.jpg". A `latestTwoMeals` of three meals gives the first two from `getShownMeals()`. One meal plus a null gives just that one.

Comments have to follow. The class header says `doorheadPhotos` needs a cast, and the `price` comment says the class does not relate the three prices. Both become false, so I reword them to point at the new methods. The `latestTwoMeals` comment stays true of the field, and I extend it to mention the capped view. The `doorheadPhotos` comment gets a sentence about what the helper keeps. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should cover several things. Null and empty `doorheadPhotos` and `latestTwoMeals` give empty, non-null lists. Mixed photo element types keep only non-empty strings in order. A three-meal list is cut to its first two, and nulls are skipped before counting. `isSelection` values 0, 1 and 2 give false, true and false. The price cases above hold, including the tie where `bankCardPrice` equals `price`: then `price` is returned and the saving is unchanged. A parse of the same JSON as before should still fill every public field with the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds the same nearby shop list as NearbyShopSListBean, plus latestTwoMeals, a list of meal
  * summaries for each shop. Its offer types declare discount as an int, so a fractional discount
- * can't be stored. doorheadPhotos is a List<?>, so its elements come out as Object and need a
- * cast.
+ * can't be stored. doorheadPhotos is a List<?>; getDoorheadPhotoUrls() reads it as strings so
+ * callers need no cast, and getShownMeals() caps latestTwoMeals at MAX_SHOWN_MEALS entries.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyShopSListTwoBean implements Serializable {
@@ -16,6 +18,8 @@
     public String message;
 
     public static class DataBean implements Serializable {
+        public static final int MAX_SHOWN_MEALS = 2;
+
         public List<ActivityVOSBean> activityVOS;
         public String baseAddress;
         public int brandId;
@@ -24,6 +28,7 @@
         public String distanceMsg;
         /**
          * Through a List<?>, elements are read as Object, and nothing but null can be added.
+         * getDoorheadPhotoUrls() keeps only the non-empty String elements.
          */
         public List<?> doorheadPhotos;
         public String empowerImg;
@@ -31,7 +36,7 @@
         public double lat;
         /**
          * Nothing here limits this list to two entries; its size is whatever the filling code puts
-         * in.
+         * in. getShownMeals() returns at most MAX_SHOWN_MEALS of them.
          */
         public List<LatestTwoMealsBean> latestTwoMeals;
         public double lng;
@@ -43,6 +48,43 @@
         public String storeAbbreviation;
         public String storeLabel;
         public List<VehicleInfoVOSBean> vehicleInfoVOS;
+
+        /**
+         * Returns the door-head photos as strings, skipping null, empty and non-String elements.
+         * Never returns null.
+         */
+        public List<String> getDoorheadPhotoUrls() {
+            if (doorheadPhotos == null || doorheadPhotos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object photo : doorheadPhotos) {
+                if (photo instanceof String && !((String) photo).isEmpty()) {
+                    urls.add((String) photo);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns at most MAX_SHOWN_MEALS entries of latestTwoMeals in their original order,
+         * skipping null entries. Never returns null; latestTwoMeals itself is left as it is.
+         */
+        public List<LatestTwoMealsBean> getShownMeals() {
+            if (latestTwoMeals == null || latestTwoMeals.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LatestTwoMealsBean> shown = new ArrayList<>();
+            for (LatestTwoMealsBean meal : latestTwoMeals) {
+                if (meal != null) {
+                    shown.add(meal);
+                }
+                if (shown.size() >= MAX_SHOWN_MEALS) {
+                    break;
+                }
+            }
+            return shown;
+        }
 
 
         public static class VehicleInfoVOSBean implements Serializable{
@@ -73,12 +115,38 @@
             public String maintain_name;
             public double market_price;
             /**
-             * price sits beside market_price and bankCardPrice, and this class does not relate
-             * them.
+             * price sits beside market_price and bankCardPrice; getPayablePrice() and
+             * getSavingFromMarketPrice() relate them.
              */
             public double price;// 价格
             public int shopId;
             public String shopName;
+
+            /**
+             * True only when isSelection is exactly 1; an unset value reads as 0 and counts as no.
+             */
+            public boolean isGiftVoucher() {
+                return isSelection == 1;
+            }
+
+            /**
+             * bankCardPrice when it is above zero and price is not above zero or is higher;
+             * otherwise price.
+             */
+            public double getPayablePrice() {
+                if (bankCardPrice > 0 && (price <= 0 || bankCardPrice < price)) {
+                    return bankCardPrice;
+                }
+                return price;
+            }
+
+            /**
+             * How far getPayablePrice() is below market_price, or 0 when it is not below it.
+             */
+            public double getSavingFromMarketPrice() {
+                double saving = market_price - getPayablePrice();
+                return saving > 0 ? saving : 0;
+            }
         }
 
         public static class ActivityVOSBean implements Serializable{
